The permission rows for a table's columns depend on two rules that are each written out twice. The choice of row class is repeated for the prototype row and for the real rows, so a change to one copy can leave the table with a prototype of a different class from its rows. The name that pairs a column with its privilege is also built twice, by joining names with dots, so names that contain dots can be confused. Each rule should exist once, and pairing should keep schema, table and column apart. Otherwise the rows must stay as they are.

The class answers two questions for every column: which row class shows it, and which loaded privilege belongs to it. Both answers are currently spelled out in two places that have to agree. createPermissionData and createPermissionEntry each contain the same if/else chain over isSqlServerVersion and readOnly, one returning a shared prototype and the other constructing a row. fetchColumns builds a dotted string when it stores a privilege and builds it again when it looks one up. Nothing but care keeps the copies in step.

The row class is the more likely one to drift. If someone adds a case for another server version to createPermissionEntry and forgets createPermissionData, the code still compiles, and the prototype is then of a different class from the rows. Whatever uses the prototype probably expects it to describe the real rows, so the result would be a confusing display and no clear error. The header comment even says that the two methods apply the same rule, which is a promise the code ought to keep by itself.

The dotted key has a second weakness: it is ambiguous. SQL Server allows a dot inside a quoted identifier. Table "Orders.Line" with column "Id" in schema "dbo" gives "dbo.Orders.Line.Id", and so does table "Orders" with column "Line.Id". With the present lines, a privilege recorded for the first is found when the second is looked up, and if both are in the list the later one silently replaces the earlier. The loader is given one table name, so it probably returns one table's privileges and the clash is rare today. Still, the pairing should not depend on that.

For the row class I want one type that holds everything specific to a kind of row. A private enum, RowKind, gives each kind its prototype and a small factory that builds the row for a real column. One private method, selectRowKind, makes the decision, and the two public methods become one line each. I considered having the enum hold only a label and switching on it in both methods, but that would leave two lists of classes to keep in step, which is the problem I am trying to remove. Keeping the pair together means that a new kind cannot be declared without both halves.

The factories take the ColumnsTable as an argument because enum constants are shared across all instances, while objectName and includeMetadata belong to one table. Reading them through the argument when a row is built keeps the values current, just as the present constructor calls do. The read-only kind passes false as its last argument where the other two pass includeMetadata. That difference is easy to lose in a tidy-up, so I keep it exactly and move the remark about it to the enum, where it now applies.

For the key I use a list of the three names, built by one helper, privilegeKey, for both storing and looking up. Arrays.asList compares element by element, so the positions of schema, table and column count. Picking a rarer separator would only make the clash less likely, and a dedicated key class would need its own equality code for no gain. Matching stays exact, including case. Relaxing that would be a different decision, and on a case-sensitive database it could attach the privilege of "ID" to a column "Id".

With ordinary names nothing changes. For schema "dbo", table "Orders" and column "Id", the present lines store and find "dbo.Orders.Id"; the new ones store and find the list of those three names, and the same ColumnMetadata reaches the row. For the dotted pair above, the new keys are ("dbo", "Orders.Line", "Id") and ("dbo", "Orders", "Line.Id"), which differ, so the column "Line.Id" gets null unless it has a privilege of its own. A later entry with the same three names still replaces an earlier one.

Missing names deserve a thought. Concatenation turns a null schema into the text "null", so two null schemas match today. Arrays.asList accepts null elements and treats two nulls as equal, so that pairing survives. The one difference is that a null no longer matches a schema literally named "null", which is only right.

SchemaFilterDialog extends ColumnsTable, so the public method signatures must not move, and fetchColumns has to keep going through createPermissionEntry in case a subclass overrides it. The new members are private. The prototypes are still shared, one per kind, although they are now created when RowKind is first used and no longer when the class itself is initialised. The decision is still evaluated on every call, so I add no assumption about readOnly being fixed.

A test should pin three things. For each of the three connection cases, the class from createPermissionData equals the class from createPermissionEntry, and two calls for a prototype return the same instance. An old server that is also read-only still yields PrivilegeRow4, because the version check comes first. Lastly, a privilege for "Orders.Line" and "Id" must not reach the column "Line.Id" of "Orders", while a plain "dbo", "Orders", "Id" privilege still does reach its column.

@@ -1,24 +1,47 @@
 /*
  * Builds the column-level permission rows for one table and one grantee. fetchColumns loads the
- * column privileges and indexes them by "schema.table.column". It then reads the table's columns
+ * column privileges and indexes them by schema, table and column name. It then reads the columns
  * and pairs each column with its matching privilege, or with null when none matches. The row class
  * depends on the connection: PrivilegeRow4 for SQL Server versions up to 8.0 B, otherwise
- * ReferenceColumnModel when read-only, and PrivilegeRow3 in all other cases. createPermissionData
- * and createPermissionEntry apply the same rule.
+ * ReferenceColumnModel when read-only, and PrivilegeRow3 in all other cases. selectRowKind makes
+ * that choice for both createPermissionData and createPermissionEntry.
  */
 package app.ui;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JDialog;
 
 public class ColumnsTable extends ColumnPermissionDialogBase
 {
-	private static final PrivilegeRow4 detailedColumnRow = new PrivilegeRow4("",false);
-	private static final PrivilegeRow3 standardColumnRow = new PrivilegeRow3("",false);
-	private static final ReferenceColumnModel readOnlyColumnRow = new ReferenceColumnModel("",false);
+	private interface RowFactory
+	{
+		PrivilegeItem createRow(ColumnsTable table, TableColumn2 column, ColumnMetadata privilege);
+	}
+
+	/**
+	 * Pairs the shared prototype row of each kind with the way to build its real rows. READ_ONLY
+	 * passes false where the other two kinds pass includeMetadata.
+	 */
+	private enum RowKind
+	{
+		DETAILED(new PrivilegeRow4("",false), (table, column, privilege) -> new PrivilegeRow4(column,privilege,table.objectName,table.includeMetadata)),
+		READ_ONLY(new ReferenceColumnModel("",false), (table, column, privilege) -> new ReferenceColumnModel(column,privilege,table.objectName,false)),
+		STANDARD(new PrivilegeRow3("",false), (table, column, privilege) -> new PrivilegeRow3(column,privilege,table.objectName,table.includeMetadata));
+
+		private final PrivilegeItem prototype;
+		private final RowFactory factory;
+
+		RowKind(PrivilegeItem prototype, RowFactory factory)
+		{
+			this.prototype = prototype;
+			this.factory = factory;
+		}
+	}
 
 
 	/**
@@ -43,25 +66,18 @@
 	 */
 	public PrivilegeItem createPermissionData()
 	{
-		if(schemaObject.isSqlServerVersion(ConnectionProfile.VERSION_LESS_OR_EQUAL,ConnectionProfile.VERSION_8_0_B))
-			return detailedColumnRow;
-		else if(readOnly)
-			return readOnlyColumnRow;
-		else
-			return standardColumnRow;
+		return selectRowKind().prototype;
 	}
 
 	public ArrayList fetchColumns(String objectFilter, String columnFilter, boolean refresh)
 	{
 		ArrayList entries = new ArrayList();
 		ArrayList privileges = ColumnPrivilegeLoader.loadColumnPrivileges(this.schemaObject, this._conn, this._database, this._schema, this._table, this.objectName, this.granteeType, this.includeMetadata);
-		HashMap privilegeMap = new HashMap();
+		HashMap<List<String>, ColumnMetadata> privilegeMap = new HashMap<>();
 		for(int i = 0; i < privileges.size(); ++i) {
 			ColumnMetadata metadata = (ColumnMetadata)privileges.get(i);
-			// For example, schema "dbo", table "Orders" and column "Id" give "dbo.Orders.Id". A
-			// later entry with the same key replaces an earlier one.
-			String key = metadata._schemaName + "." + metadata._tableName + "." + metadata._columnName;
-			privilegeMap.put(key, metadata);
+			// A later entry with the same key replaces an earlier one.
+			privilegeMap.put(privilegeKey(metadata._schemaName, metadata._tableName, metadata._columnName), metadata);
 		}
 
 
@@ -69,23 +85,33 @@
 		// match the names in the privilege list exactly for a privilege to be found.
 		TableInfo2 tableInfo = ColumnReader.readColumnsChecked(this.schemaObject, this._conn, this._database, this._schema, this._table, false, true, true);
 		tableInfo.getColumns().forEach((column) -> {
-			String columnKey = tableInfo._schema + "." + tableInfo._name + "." + column._name;
-			ColumnMetadata columnPrivilege = (ColumnMetadata)privilegeMap.get(columnKey);
+			ColumnMetadata columnPrivilege = privilegeMap.get(privilegeKey(tableInfo._schema, tableInfo._name, column._name));
 			entries.add(createPermissionEntry(column, columnPrivilege));
 		});
 		return entries;
 	}
 
 	/**
-	 * The read-only branch passes false where the other two branches pass includeMetadata.
+	 * Builds a new row of the same kind as the prototype from createPermissionData.
 	 */
 	public PrivilegeItem createPermissionEntry(TableColumn2 column, ColumnMetadata privilege)
 	{
+		return selectRowKind().factory.createRow(this, column, privilege);
+	}
+
+	private RowKind selectRowKind()
+	{
 		if(schemaObject.isSqlServerVersion(ConnectionProfile.VERSION_LESS_OR_EQUAL,ConnectionProfile.VERSION_8_0_B))
-			return new PrivilegeRow4(column,privilege,objectName,this.includeMetadata);
+			return RowKind.DETAILED;
 		else if(readOnly)
-			return new ReferenceColumnModel(column,privilege,objectName,false);
+			return RowKind.READ_ONLY;
 		else
-			return new PrivilegeRow3(column,privilege,objectName,this.includeMetadata);
+			return RowKind.STANDARD;
+	}
+
+	private static List<String> privilegeKey(String schema, String table, String column)
+	{
+		// The names stay separate because each of them may itself contain a dot.
+		return Arrays.asList(schema, table, column);
 	}
 }
